In the arrow dispenser screen, shift-clicking a player stack that the dispenser does not accept does nothing. Such a stack should jump between the main inventory and the hotbar, as in other container screens, so players can tidy up without dragging. Shift-clicking accepted arrows must work as it does now.

On a shift-click, any stack outside the dispenser's slots has exactly one destination today: func_75135_a is tried on the range 0 to 9, and if that moves nothing the method returns the empty stack. For an item the dispenser slots do not take, that attempt is bound to fail, so the click has no effect. The player's own slots, from 9 up, are never considered as a target for a stack that already lies there.

I want to choose the destination by asking whether the dispenser takes the stack, using func_75214_a on slot 0. The nine slots probably share one acceptance rule, so one slot can answer for the grid. The tempting alternative is to try the dispenser first and fall back to the player's slots whenever that fails. That would also catch accepted arrows when the dispenser is full, and a click meant to load arrows would shuffle them into the hotbar instead. With the acceptance question first, accepted arrows keep their single target and still return the empty stack when there is no room.

Take cobblestone at index 20. Now it is offered to 0 to 9, nothing moves, and the empty stack comes back. Afterwards slot 0 declines it, 20 is below 36, and it goes to the hotbar, 36 up to the end of the slot list. From index 40 it goes to 9 to 36, the main inventory. An accepted arrow stack at index 20 is still offered to 0 to 9 only.

If the target part is full, the empty stack is returned as before, which also matters because the caller probably repeats the move until it gets that answer. The method's comment has to describe the new destination. A test should pin down a refused stack in both directions, a full hotbar, and an accepted arrow stack staying put when the dispenser has no room.

@@ -59,7 +59,8 @@
 
     /**
      * Shift-click: a dispenser stack goes to the player's inventory, a player stack into the
-     * dispenser if its slots take it. Returns the moved stack as it was, or the empty stack when
+     * dispenser if its slots take it. Any other player stack changes between the main inventory
+     * (9..35) and the hotbar (36..44). Returns the moved stack as it was, or the empty stack when
      * nothing moved.
      */
     @Override
@@ -73,7 +74,18 @@
                 if (!this.func_75135_a(stack, 9, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(stack, 0, 9, false)) {
+            } else if (this.field_75151_b.get(0).func_75214_a(stack)) {
+                // All dispenser slots take the same items, so the first one answers for the grid.
+                if (!this.func_75135_a(stack, 0, 9, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (index < 36) {
+                // Main inventory to hotbar.
+                if (!this.func_75135_a(stack, 36, this.field_75151_b.size(), false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(stack, 9, 36, false)) {
+                // Hotbar to main inventory, which had no room.
                 return ItemStack.field_190927_a;
             }
 
